When an instant link is received, the dialog says at once that the episode is in no followed show and not in the catalogue, although the lookup has not finished. It says the same when the catalogue data is missing, and its title still reads "Épisode du catalogue du site" in every such case. After pressing listen, nothing shows that playback is being prepared, and a second press starts it again. The title and text should say truthfully whether the search is running, the catalogue could not be consulted, or the episode is outside it. Listening should start once, be announced, and not be offered again meanwhile.

The dialog keeps its lookup result in two nullable states, `episode` and `identifiantCatalogue`, which are both remembered per link and both start at null. The comment beside them admits the consequence: until the effect finishes, the dialog renders as if the episode were not followed. Null therefore carries two meanings, "not looked up yet" and "looked up without success", and the rendering code has no means of separating them.

The visible result is a false statement. With `episode` null the title falls back to "Épisode du catalogue du site", and with `identifiantCatalogue` null as well the explanation takes its last branch, which says that the episode is in no followed show, "ni au catalogue". The title and the explanation contradict each other, and for a followed episode both are wrong until the effect fills the state.

There is a second false conclusion in the effect itself. The expression starting at `depot.emissions.analyses` uses a safe call, so it gives null when `analyses` is null, when `emissionDeLien` matches nothing, and when `trouver` cannot resolve the match. In the first case nobody has consulted the catalogue at all, yet the user still reads that the episode is not in it. I take a null `analyses` to mean that this data is not available at that moment, probably because it has not been loaded.

The listening action has a related gap. Pressing "Écouter à ce moment" launches a coroutine that calls `ecouterInstant`, and nothing in the dialog records that this has begun. The choice remains on offer while the call runs, so a second press launches a second coroutine with the same arguments. Preparing an episode may well take noticeable time, and that is exactly when a user presses again.

I want a single state that names each outcome instead of two nullable ones. A small private sealed interface fits: search under way, followed episode found, show found in the catalogue, catalogue data missing, and episode outside the catalogue. The followed case carries the `EpisodeDeLien` and the catalogue case carries the show identifier, so a value exists only in the state where it means something. An episode and a catalogue identifier can no longer both be set.

The smaller alternative is a boolean "finished" next to the two existing states. It would correct the first frame, but it would leave the missing catalogue undetected unless a further flag joined it, and each condition in the choices and texts would then combine several values. The sealed interface costs a few declarations and keeps those conditions to one test each. I keep it private to the file because only this dialog interprets the outcomes.

The effect keeps its order: `episodeDeCle` first, and the catalogue only when that gives null. What changes is that the result is published once, after both questions have been answered. Today the effect writes `episode` first and `identifiantCatalogue` afterwards. I read `analyses` into a local so that the identifier and the "catalogue missing" decision rest on the same value, rather than on two reads that could disagree.

Take an exact link to an episode of a followed show. Before the lookup completes, the present lines give the title "Épisode du catalogue du site" and the text claiming that the episode is nowhere. The new lines give "Recherche de l'épisode…" and a sentence saying where the search looks. Once `episodeDeCle` returns, both versions show the episode's own title and offer "Écouter à ce moment", and no explanation is needed because `lien.exact` is true.

Now take a link whose key belongs to no followed show while `analyses` is null. The present lines leave `identifiantCatalogue` null, so the dialog settles for good on "ni au catalogue" beneath a title that calls it a catalogue episode. The new lines settle on the missing-catalogue outcome, titled "Épisode non suivi", with a text saying that the catalogue could not be consulted. If `analyses` is present but has no match, the existing explanation is true and stays word for word, while the title becomes "Épisode hors catalogue".

One case deserves a decision: `emissionDeLien` finds an identifier but `trouver` does not resolve it. The present `takeIf` refuses to offer the show's page then, and I keep that filter. Since `analyses` is not null in this case, the outcome is the one for an episode outside the catalogue, with the same explanation as today. Offering a page that cannot be resolved would be worse than pointing to the site.

For listening I add a boolean state, also remembered per link, that becomes true when the press is accepted. While it is true the choice is left out of the list and a short line says that playback is being prepared. I leave the choice out rather than grey it out, because this file only ever gives `Choix` a label, a tag and an action. The action tests the state too: two presses can arrive before recomposition removes the button, and only the first may launch the coroutine.

The warning about an unproven moment has to survive this phase, since it explains why playback will begin a little early. For that reason the preparation line is a separate `Text` with its own test tag, not another branch of the explanation. The coroutine still runs in the dialog's own scope, so closing the dialog during preparation still cancels it. If a different link replaces the current one, both remembered states start afresh; I leave the running coroutine's relation to the new link as it is, because that is a separate question.

Capturing the outcome in a local `etat` lets the compiler narrow its type inside the click lambdas. The listen action then no longer needs its null check on `episode.value`, and the catalogue action no longer needs its `let`. Both use the value for which their button was drawn. The title still goes through `suivi?.episode?.titre`, with the fallback chosen from the outcome, so a followed episode keeps the title that it shows today.

Tests should hold `episodeDeCle` open and check that neither "ni au catalogue" nor the listen choice appears, then release it and check that the choice arrives. Separate cases should cover a null `analyses`, a key without a match, and an identifier that `trouver` rejects. A last case should press listen twice while `ecouterInstant` is suspended, and expect one call, the tag `instant-recu-lancement` on screen and no `instant-recu-ecouter`. In all of these the choice for the site's page should still be offered last, as the header comment promises.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for a received instant link and offers the actions that fit where its episode
  * stands. A keyed effect first looks the link's key up among the followed shows and, only if that
- * fails, in the site catalogue analyses. Those two lookups feed two pieces of remembered state.
+ * fails, in the site catalogue analyses. Their outcome is published once, as a single remembered
+ * state that also tells a search under way and missing analyses from an episode found nowhere.
  * The choice list and the explanatory texts are derived from that state on every recomposition.
  * The site-page choice is always offered last.
  */
@@ -29,6 +30,22 @@
 import fr.talraria.aceradios.ui.emissions.libelle
 import kotlinx.coroutines.launch
 
+/** Où en est la recherche de l'épisode désigné par l'adresse reçue. */
+private sealed interface RechercheInstantRecu {
+    object EnCours : RechercheInstantRecu
+
+    class Suivi(val trouve: EpisodeDeLien) : RechercheInstantRecu
+
+    // L'émission du catalogue du site à laquelle l'épisode appartient : à
+    // défaut de le jouer, on peut l'ouvrir là où il se trouve.
+    class AuCatalogue(val identifiant: String) : RechercheInstantRecu
+
+    // Sans les analyses du catalogue, on ne peut pas dire s'il y est.
+    object CatalogueAbsent : RechercheInstantRecu
+
+    object HorsCatalogue : RechercheInstantRecu
+}
+
 /**
  * Consulter une adresse d'instant reçue : sur une émission qu'on suit,
  * écouter à partir de ce moment ; sur une émission du catalogue du site
@@ -44,26 +61,33 @@
     val depot = getRadios(LocalContext.current)
     val contexte = LocalContext.current
     val hors = rememberCoroutineScope()
-    // Keyed on the link, so a new link resets both states to null; until the effect finishes, the
-    // dialog renders as if the episode were not followed.
-    val episode = remember(lien) { mutableStateOf<EpisodeDeLien?>(null) }
-    // L'émission du catalogue du site à laquelle l'épisode appartient : à
-    // défaut de le jouer, on peut l'ouvrir là où il se trouve.
-    val identifiantCatalogue = remember(lien) { mutableStateOf<String?>(null) }
+    // Keyed on the link, so a new link starts again from EnCours; until the effect finishes, the
+    // dialog says that the search is under way.
+    val recherche = remember(lien) {
+        mutableStateOf<RechercheInstantRecu>(RechercheInstantRecu.EnCours)
+    }
+    // Vrai dès que l'écoute est demandée : on ne la lance qu'une fois.
+    val lancement = remember(lien) { mutableStateOf(false) }
 
     // Restarts for each new link and is cancelled if the dialog leaves composition, so a stale
     // lookup cannot overwrite the state of a newer link.
     LaunchedEffect(lien) {
-        episode.value = depot.emissions.episodeDeCle(lien.cle)
-        // Seulement si l'épisode n'est dans aucune émission suivie : c'est
-        // le seul cas où cette information change quelque chose.
-        if (episode.value == null) {
-            // Stays null when analyses is null, when no show matches the key, or when trouver does
-            // not find the matched identifier; only an identifier that trouver resolves enables
-            // the catalogue choice.
-            identifiantCatalogue.value = depot.emissions.analyses
+        val trouve = depot.emissions.episodeDeCle(lien.cle)
+        // Le catalogue seulement si l'épisode n'est dans aucune émission
+        // suivie : c'est le seul cas où il change quelque chose.
+        recherche.value = if (trouve != null) {
+            RechercheInstantRecu.Suivi(trouve)
+        } else {
+            val analyses = depot.emissions.analyses
+            // Only an identifier that trouver resolves enables the catalogue choice.
+            val identifiant = analyses
                 ?.emissionDeLien(lien.cle)
                 ?.takeIf { depot.emissions.trouver(it) != null }
+            when {
+                identifiant != null -> RechercheInstantRecu.AuCatalogue(identifiant)
+                analyses == null -> RechercheInstantRecu.CatalogueAbsent
+                else -> RechercheInstantRecu.HorsCatalogue
+            }
         }
     }
 
@@ -75,32 +99,34 @@
     }
     // Reading the state here makes the dialog recompose once the lookup fills it, switching the
     // choices and texts.
-    val suivi = episode.value
+    val etat = recherche.value
+    val suivi = (etat as? RechercheInstantRecu.Suivi)?.trouve
 
     DialogueChoix(
         titre = "Un instant partagé",
         fermer = fermer,
         choix = buildList {
             // The listen choice and the catalogue choice exclude each other, so the list holds two
-            // choices at most.
-            if (suivi != null) {
+            // choices at most. The listen choice is withdrawn once listening has been asked for.
+            if (etat is RechercheInstantRecu.Suivi && !lancement.value) {
                 add(
                     Choix(
                         libelle = "Écouter à ce moment",
                         tag = "instant-recu-ecouter",
                         action = {
-                            val trouve = episode.value
-                            if (trouve != null) {
+                            // Tested here too: a second press can come before recomposition
+                            // withdraws the choice.
+                            if (!lancement.value) {
+                                lancement.value = true
                                 // Runs in the dialog's own scope, so closing the dialog before
                                 // playback starts cancels the coroutine, and no toast or second
-                                // fermer call follows. The episode is re-read at click time rather
-                                // than captured from suivi.
+                                // fermer call follows.
                                 hors.launch {
                                     val position = ecouterInstant(
                                         telecommande,
                                         depot,
-                                        trouve.emission,
-                                        trouve.episode.id,
+                                        etat.trouve.emission,
+                                        etat.trouve.episode.id,
                                         lien.tMs,
                                         exact = lien.exact,
                                     )
@@ -118,7 +144,7 @@
                         },
                     ),
                 )
-            } else if (identifiantCatalogue.value != null) {
+            } else if (etat is RechercheInstantRecu.AuCatalogue) {
                 // L'épisode n'est dans aucune émission suivie, mais il est au
                 // catalogue du site : on ouvre la fiche de son émission, sur
                 // l'épisode.
@@ -127,16 +153,12 @@
                         libelle = "Ouvrir la fiche de l'émission",
                         tag = "instant-recu-fiche",
                         action = {
-                            identifiantCatalogue.value?.let {
-                                // The dialog is closed even when the identifier has become null in
-                                // the meantime.
-                                Navigation.depuisExterieur(
-                                    Destination.ficheEmissionInstant(
-                                        it,
-                                        lien,
-                                    ),
-                                )
-                            }
+                            Navigation.depuisExterieur(
+                                Destination.ficheEmissionInstant(
+                                    etat.identifiant,
+                                    lien,
+                                ),
+                            )
                             fermer()
                         },
                     ),
@@ -160,10 +182,14 @@
         },
         annuler = "Fermer",
     ) {
-        // Falls back to a generic title while no followed episode is known, including during the
-        // initial lookup.
+        // Without a followed episode, the title says where the search stands.
         Text(
-            text = suivi?.episode?.titre ?: "Épisode du catalogue du site",
+            text = suivi?.episode?.titre ?: when (etat) {
+                RechercheInstantRecu.EnCours -> "Recherche de l'épisode…"
+                RechercheInstantRecu.CatalogueAbsent -> "Épisode non suivi"
+                RechercheInstantRecu.HorsCatalogue -> "Épisode hors catalogue"
+                else -> "Épisode du catalogue du site"
+            },
             style = MaterialTheme.typography.titleMedium,
         )
         Text(
@@ -171,15 +197,28 @@
             modifier = Modifier.testTag("instant-recu-moment"),
             style = MaterialTheme.typography.bodyLarge,
         )
-        // Explains why listening is not offered, with wording chosen by whether the catalogue
-        // lookup found the show.
+        if (lancement.value) {
+            Text(
+                text = "L'écoute se prépare…",
+                modifier = Modifier.testTag("instant-recu-lancement"),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        // Explains why listening is not offered, with wording chosen by where the search stands.
         if (suivi == null) {
             Text(
-                text = if (identifiantCatalogue.value != null) {
+                text = if (etat is RechercheInstantRecu.AuCatalogue) {
                     "Cette émission est au catalogue mais vous ne la suivez " +
                         "pas : sa fiche s'ouvre sur l'épisode, et vous " +
                         "appuyez sur ▶ quand vous voulez. Rien n'est " +
                         "téléchargé avant."
+                } else if (etat == RechercheInstantRecu.EnCours) {
+                    "On cherche l'épisode dans les émissions que vous " +
+                        "suivez, puis au catalogue."
+                } else if (etat == RechercheInstantRecu.CatalogueAbsent) {
+                    "Cet épisode n'est dans aucune émission que vous suivez, " +
+                        "et le catalogue n'a pas pu être consulté : la page " +
+                        "du site dit s'il existe encore. Rien n'est téléchargé."
                 } else {
                     "Cet épisode n'est dans aucune émission que vous suivez, " +
                         "ni au catalogue : la page du site dit s'il existe " +
